A StateButton only has a pressed and a normal look, and both apply only while it is enabled. Once it is disabled, the text becomes transparent and the button's own fill and stroke disappear, so the control seems to vanish from the screen.

A disabled button should stay visible and be recognisable as inactive: by default, a muted version of its normal text, fill and stroke, with the same corners. Code that wants other colours for that state should be able to set them at runtime by calling `setDisabledColors` with text, background and stroke colours. The enabled looks must not change, and no new XML attributes are needed.

The button keeps two state sets: index 0 is enabled plus pressed, index 1 is enabled alone. Both the text colours and the background entries are keyed on those two sets. Since each one requires `state_enabled`, a disabled button matches neither, and nothing in the class covers that case.

The effect is worse than a missing grey tint. `TextView` resolves its current colour by asking its `ColorStateList` for the drawable state, with 0 as the fallback, and 0 is fully transparent. A `StateListDrawable` with no matching entry selects no child and draws nothing. So calling `setEnabled(false)` removes the label and the class's own background together, while the view still takes up its space in the layout.

This matters for the way the widget is used. The phone quick login fragment finds its verification code button as a `StateButton`, and a button like that is probably disabled while a new code may not yet be requested. The need item fragment also holds one as its remove button. I would still have to check which screens actually call `setEnabled(false)`, but the widget should not depend on callers avoiding an ordinary `View` method.

The core of the fix is a third state set holding the negated `android.R.attr.state_enabled`, the platform's way of saying that a state must be absent. I prefer it to an empty wildcard set because it says exactly which case it covers. It cannot overlap the two enabled sets, so its position has no effect on them, and putting it at index 2 leaves the existing indexes alone. The pressed entry still has to come before the plain enabled one, and it does.

Next is where the disabled colours come from. The obvious route in this class is another group of styleable attributes, but those need declarations in the resource files, and every existing layout would still need a sensible default without them. So I derive the default from the normal look by keeping each colour's RGB and scaling its alpha to 40 percent. Existing layouts then get a reasonable disabled state with no work from their authors.

I also consider calling `setAlpha` on the whole view whenever the enabled flag changes. That would not help by itself, because the text and background would still match nothing, and it would interfere with any alpha a caller sets for its own purposes. Another option is to take the disabled text colour from the inherited list, which `mColorStateList` still holds while the attributes are being read. A theme's grey could clash with a custom fill, though, so applying one rule to text, fill and stroke is more predictable.

Take a button with normal text `#FFFFFFFF` and normal fill `#FF3366CC`. Disabled today, its text resolves to 0 and neither of the two background entries is chosen. With the new state, alpha 255 scaled by 0.4 gives 102, or 0x66, so the text becomes `#66FFFFFF` and the fill `#663366CC`. Enabled and not pressed, it still resolves to the two original colours through index 1.

Colours that are already translucent need care. If the normal fill is `#803366CC`, its alpha of 128 scales to 51.2 and rounds to 51, giving `#333366CC`. Forcing a fixed alpha would be wrong here, and worse for a transparent fill, which would turn into a visible black tint. Scaling keeps alpha 0 at 0, so an outline-only button stays outline-only when disabled.

Some screens will want a solid grey rather than a fade, so I add `setDisabledColors`, taking text, background and stroke colours together. It has to produce a new `ColorStateList`, since writing into the array behind the existing list would not make the view re-resolve its text colour. The small `applyTextColors` helper builds the array and the list and installs them, and both the constructor and the setter use it. One consequence is that the setter replaces any text colours a caller has installed through `setTextColor` in the meantime, so its comment says so.

The background code is currently written out twice, once for the normal drawable and once for the pressed one, with the same radius, the same converted stroke width and the same edit mode check. A third copy, and then a fourth inside the setter, would be the easiest place for the looks to drift apart. I move it into `shapeBackground`, which takes the drawable, the fill and the stroke colour. The stroke is still skipped in the layout editor. The setter can reuse the helper on the existing disabled drawable, which invalidates itself when its fill or stroke changes, so the state list does not have to be rebuilt.

There is one limit I leave as it is. When the view already has a `StateListDrawable` as its background, the class appends its entries after the ones already there. If that earlier list has an entry that matches a disabled button, that entry still wins, just as an earlier match already does for the enabled states. Changing which background takes precedence would alter buttons that are enabled, and that is a separate question from a missing state.

The colour array and the state array have to stay the same length and in the same order, because `ColorStateList` pairs them by index. That makes the array order in `applyTextColors` important: pressed, normal, disabled. The opening comment of the class describes only two looks and two indexes, so it has to cover the third as well, including the fact that this look is derived rather than read from an attribute.

A test should build a button with known normal text and fill, disable it, and check that the current text colour is the normal one at 40 percent alpha and that the background's current child is not null. It should then enable the button and check that the normal and pressed colours are exactly those configured. A further case should call `setDisabledColors` while the button is already disabled and expect the new text colour at once. A transparent normal fill should stay transparent, and a disabled button that is also marked pressed should show the disabled look.

@@ -1,10 +1,12 @@
 /*
- * Builds a button whose text colour and rounded, stroked background switch between a normal and a
- * pressed look, both set by XML attributes. The constructor first calls init() to save the
- * inherited text colours, define the two state sets and create empty drawables. It then reads the
- * attributes, falling back to those inherited colours, to transparent or to the primary colour,
- * and finally fills in the drawables and installs them. Index 0 of mStates and colors is the
- * pressed look and index 1 the normal look, so the two arrays must stay aligned.
+ * Builds a button whose text colour and rounded, stroked background switch between a normal, a
+ * pressed and a disabled look. The first two are set by XML attributes; the disabled look is a
+ * faded copy of the normal one unless setDisabledColors() replaces it. The constructor first calls
+ * init() to save the inherited text colours, define the three state sets and create empty
+ * drawables. It then reads the attributes, falling back to those inherited colours, to transparent
+ * or to the primary colour, and finally fills in the drawables and installs them. Index 0 of
+ * mStates and colors is the pressed look, index 1 the normal look and index 2 the disabled look,
+ * so the two arrays must stay aligned.
  */
 package v.xinyi.ui.base.widget;
 
@@ -22,8 +24,14 @@
 
 public class StateButton extends AppCompatButton {
 
+    // Share of the normal colours' alpha that is kept in the default disabled look.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private float buttonRadius = 0f;
     private float strokeWidth = 0f;
+    private int textDisabledColor;
+    private int strokeDisabledColor;
+    private int buttonDisabledBackgroundColor;
     private int textPressColor;
     private int textNormalColor;
     private int strokePressedColor;
@@ -36,6 +44,7 @@
     private ColorStateList mColorStateList;
     private GradientDrawable mNormalBackground;
     private GradientDrawable mPressedBackground;
+    private GradientDrawable mDisabledBackground;
     private StateListDrawable mStateListDrawable;
 
     public StateButton(Context context, AttributeSet attrs, int defStyle) {
@@ -48,8 +57,8 @@
         // for the enabled state, or the current text colour if that list has no match.
         textNormalColor = array.getColor(R.styleable.StateButton_normalTextColor, mColorStateList.getColorForState(mStates[1], getCurrentTextColor()));
         textPressColor = array.getColor(R.styleable.StateButton_pressedTextColor, mColorStateList.getColorForState(mStates[0], getCurrentTextColor()));
-        // The order matches mStates: pressed colour at index 0, normal colour at index 1.
-        this.colors = new int[]{textPressColor, textNormalColor};
+        // The disabled look has no attributes of its own and starts as a faded normal look.
+        textDisabledColor = fade(textNormalColor);
 
         buttonNormalBackgroundColor = array.getColor(R.styleable.StateButton_normalBackgroundColor, 0);
         // A colour of 0, whether the attribute is unset or given as 0, is replaced by the system
@@ -66,23 +75,13 @@
         array.recycle();
 
         // 初始化文字颜色
-        mColorStateList = new ColorStateList(mStates, colors);
-        // Replaces the inherited text colours saved in init() with the two-state list built from
-        // colors.
-        setTextColor(mColorStateList);
+        applyTextColors();
 
-        // The stroke is skipped in the layout editor, so previews show only fill and corners.
-        // Elsewhere SizeUtil.dp2px converts the stroke width before it is set.
-        mNormalBackground.setCornerRadius(buttonRadius);
-        if (!isInEditMode())
-            mNormalBackground.setStroke(SizeUtil.dp2px(context, strokeWidth), strokeNormalColor);
-        mNormalBackground.setColor(buttonNormalBackgroundColor);
-
-
-        mPressedBackground.setCornerRadius(buttonRadius);
-        if (!isInEditMode())
-            mPressedBackground.setStroke(SizeUtil.dp2px(context, strokeWidth), strokePressedColor);
-        mPressedBackground.setColor(buttonPressedBackgroundColor);
+        buttonDisabledBackgroundColor = fade(buttonNormalBackgroundColor);
+        strokeDisabledColor = fade(strokeNormalColor);
+        shapeBackground(mNormalBackground, buttonNormalBackgroundColor, strokeNormalColor);
+        shapeBackground(mPressedBackground, buttonPressedBackgroundColor, strokePressedColor);
+        shapeBackground(mDisabledBackground, buttonDisabledBackgroundColor, strokeDisabledColor);
 
         // 初始化各种状态的背景
         mStateListDrawable.addState(mStates[0], mPressedBackground);
@@ -90,6 +89,8 @@
         // match, and a pressed, enabled button also matches the plain enabled entry; in the other
         // order the pressed background would never show.
         mStateListDrawable.addState(mStates[1], mNormalBackground);
+        // Both entries above need the enabled state, so a disabled button needs its own.
+        mStateListDrawable.addState(mStates[2], mDisabledBackground);
         // If init() reused an existing StateListDrawable, these entries are appended after any
         // states it already had.
         setBackground(mStateListDrawable);
@@ -111,9 +112,11 @@
         // Read after the super constructor has applied styles, and used only as defaults for the
         // text colour attributes.
         mColorStateList = getTextColors();
-        mStates = new int[2][];
+        mStates = new int[3][];
         mStates[0] = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
         mStates[1] = new int[]{android.R.attr.state_enabled};
+        // The minus sign means that the state must not be set.
+        mStates[2] = new int[]{-android.R.attr.state_enabled};
         Drawable background = getBackground();
         // An existing StateListDrawable background is reused; any other background is replaced by
         // a new, empty list.
@@ -124,7 +127,42 @@
         }
         mNormalBackground = new GradientDrawable();
         mPressedBackground = new GradientDrawable();
+        mDisabledBackground = new GradientDrawable();
+    }
 
+    /**
+     * Sets the colours shown while the button is disabled, in place of the faded normal look.
+     * This also replaces any text colours that were set through setTextColor().
+     */
+    public void setDisabledColors(int textColor, int backgroundColor, int strokeColor) {
+        textDisabledColor = textColor;
+        buttonDisabledBackgroundColor = backgroundColor;
+        strokeDisabledColor = strokeColor;
+        applyTextColors();
+        shapeBackground(mDisabledBackground, buttonDisabledBackgroundColor, strokeDisabledColor);
+    }
+
+    // Installs a new text colour list. The order matches mStates: pressed colour at index 0,
+    // normal colour at index 1, disabled colour at index 2.
+    private void applyTextColors() {
+        colors = new int[]{textPressColor, textNormalColor, textDisabledColor};
+        mColorStateList = new ColorStateList(mStates, colors);
+        setTextColor(mColorStateList);
+    }
+
+    // The stroke is skipped in the layout editor, so previews show only fill and corners.
+    // Elsewhere SizeUtil.dp2px converts the stroke width before it is set.
+    private void shapeBackground(GradientDrawable background, int fillColor, int strokeColor) {
+        background.setCornerRadius(buttonRadius);
+        if (!isInEditMode())
+            background.setStroke(SizeUtil.dp2px(getContext(), strokeWidth), strokeColor);
+        background.setColor(fillColor);
+    }
+
+    // Scales the alpha instead of fixing it, so a transparent colour stays transparent.
+    private static int fade(int color) {
+        int alpha = Math.round((color >>> 24) * DISABLED_ALPHA);
+        return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
 
